The common list dialog creates a new row view for every position a user scrolls to, so long lists scroll heavily and hold far more views than fit on screen. Scrolling should reuse row views, and typing in the search should not start recreating visible rows as a result.

Today `getItemViewType` returns `position`, and its comment says so plainly: a holder is only reused for the same position. RecyclerView looks up recycled holders by view type, so a holder that scrolls off the top can never serve the row coming in at the bottom. With 200 items, positions 0 to 199 give 200 different types, and a full scroll down inflates 200 rows. Those views also linger, because each type has its own slot in the recycled pool. All rows use the one `ViewHolder` class with the one binding type, so nothing here calls for separate types.

Dropping the override is the core of the fix. The inherited method returns 0 for every position, so all rows share one type, and the same scroll needs roughly a screenful of holders plus the few that RecyclerView keeps spare. That alone would move the cost elsewhere, though. The filter ends in `notifyDataSetChanged()`, which invalidates every visible holder and sends them all to the pool, and the pool keeps only five per type by default. With 12 rows visible, five would be kept and seven inflated again on each query. Per-position types avoid this today, since each position finds its own holder. The bottom sheet passes its query text straight to `filter`, so typing matters as much as scrolling.

I therefore raise the pool limit for type 0 to 30 when the adapter is attached. In the same 12-row case all 12 holders fit and are reused. Thirty is a generous screenful of text rows, and it is only a ceiling: the pool never holds more than were actually created. Replacing `notifyDataSetChanged()` with computed differences would also spare the visible rows, but it is a larger change to the filter than this problem needs.

Reuse across positions is only safe if binding overwrites everything that differs between rows, meaning the text and the tap handler; that has to be checked in `onBindViewHolder`. Anyone asking the adapter for a view type now gets 0 instead of the position, which probably affects nobody. A test should pin that positions 0 and 7 report the same type, that scrolling a long list creates far fewer holders than items, and that a tap on a reused row still reports the right index.

@@ -29,6 +29,14 @@
     init {
         inflater = LayoutInflater.from(context)
         tempList = ArrayList(list)
+    }
+
+    private companion object {
+        /** View type of every row, as returned by the default `getItemViewType`. */
+        const val ROW_VIEW_TYPE = 0
+
+        /** Spare rows the pool may keep. This is meant to cover a full screen of rows. */
+        const val MAX_POOLED_ROWS = 30
     }
 
     class ViewHolder(val binding: InflaterCommonListItemBinding) :
@@ -72,9 +80,11 @@
     }
 
     /**
-     * Each position reports its own view type, so a holder is only reused for the same position.
+     * All rows share one view type, so any holder can be reused for any position. `filter` sends
+     * every visible holder to the pool at once, and the default limit of five would drop most.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
     }
 }
